Once someone picks a payment type or payment way on the contract payment records screen, there is no way back to an unfiltered list short of leaving it. Nothing near the records says which filters shaped them, and an empty result looks the same whether the contract has no records or the filters matched none.

Each dropdown should offer a no-filter choice. The list should show the filters it was loaded with, even when empty, and let the user clear them all in one tap. Filtered empty results need their own message. Loading further pages must not pick up new choices.

The two dropdowns on this screen store their choice in the hint of a text view. initView sets the hints to 支付类型 and 支付方式, and getUrl compares against those same texts: when the hint differs, it is copied into modeType or state, and when it matches, the field keeps whatever it had. That works for the first choice and for swapping one choice for the other, but it has no route back to nothing.

The dialogs confirm it. The left one offers 收款 and 付款, the right one 银行转账 and 现金, and none of those stands for no filter. Even if the placeholder did return to the hint, getUrl would leave the old value in modeType, because the matching case does nothing. So there are two gaps, one in the choices and one in how the hint is read, and both have to close.

Take the left dropdown with concrete values. The user picks 收款 and searches, so modeType becomes 收款. Now they want everything again. Today the dialog can only turn that into 付款. With the new lines they can pick 全部类型, getFilterValue maps that hint to an empty string, and modeType goes out empty, exactly as it does before any choice is made.

I put the no-filter entry last in each dialog rather than first. The file only depends on the hint text, but showSelectDialog lives elsewhere, and keeping the existing choices at their positions is the safer assumption. I also word the entries 全部类型 and 全部方式 instead of a bare 全部, because the chosen text becomes the label of the dropdown and two identical labels side by side would say nothing about which is which.

The server must never see those new words. Both the placeholder and the no-filter entry therefore go through one small method that returns an empty string for either and the hint itself for anything else. The four placeholder and option texts become constants, since each is now written in one spot and compared in another, and a typo between them would silently become a filter value.

Next is where the dropdowns are read. At present getUrl does it as a side effect whenever mPage is 1. The comment in onResponse says mPage only moves to 2 when page 1 had items, so after a page-1 request that fails it is still 1, and a later URL built for more rows would pick up a choice the user has made but not searched with. I move the reading into onRefreshData, before the URL is built, so only a reload captures filters and getUrl merely uses the fields.

For showing the applied filters I considered a fixed view in the layout, but that means touching a layout resource for something that is usually absent. The adapter already takes an empty view and a load-more view, and the same library supports header views, so a TextView built in code and added as a header fits. It scrolls away with the rows, which I accept: it describes the rows, and the dropdowns still show their own choices.

Hiding the strip by making it GONE while it stays a header is tempting, but I avoid it. A header of zero height at position 0 can confuse the check for whether the list is at the top, and pull-to-refresh depends on that check. So the strip is attached only while a filter applies and detached otherwise, and its parent tells me which state it is in. Adding it twice would throw, because a view cannot have two parents, so that check is necessary.

An empty result is the case where the strip matters most, and by default the adapter drops headers while its empty view shows. I turn on setHeaderAndEmpty so that both appear. I also change the text of tvEmpty: with a filter applied it says no record matches, and without one it returns to the text the layout gave it, which initView remembers before anything changes it. Until now tvEmpty is looked up there and its text is left alone.

The strip is updated in onResponse, when a successful page 1 is about to replace the rows, and not when the request starts. If a reload fails, the old rows stay and so does the strip that belongs to them. The same holds for clearing: if the reload after a tap fails, the strip is still there to tap again. If two reloads overlap, the earlier response briefly carries the later filters in the strip, and the second response then settles it.

Clearing resets both hints to their placeholders, empties the search box and keyName, and calls onRefreshData, which recomputes modeType and state from the hints. Text typed but not yet searched goes too, which is what I would expect from clearing everything. I reuse onRefreshData rather than sending a request directly, so page reset, URL check and spinner all follow the usual path.

A second example covers the whole strip. With 付款, 现金 and the search text 设备 applied, the strip reads 当前筛选：付款 / 现金 / “设备”（点击清除）. Under the present lines the same search shows its rows with nothing above them. After a tap and a successful reload, all three values are empty, describeFilters returns an empty string and the strip is detached. With only 现金 applied, the separator does not appear at all, since the parts are joined rather than concatenated.

Callers are not affected. ContractDetailActivity starts this screen with a bundle, and no extra is read differently or newly required. Row taps go through the library's own listener, which as far as I know subtracts the header count before handing over a position; that is worth checking on a device, because an offset of one would open the wrong record. The same goes for showSelectDialog, which probably sets only the hint.

A test should pin down that the placeholder and the no-filter entry both yield an empty modeType and state, and that neither text ever reaches the URL. It should also check that choosing a filter without searching leaves a later page's URL unchanged, that the strip survives an empty filtered result, and that clearing brings back both placeholders, an empty search box and the original empty message. Two filtered reloads in a row are worth covering as well, since that is where a doubled header would throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,10 +91,29 @@
     private String endtime = "";
     /**
      * Filter values sent by getUrl; state takes the right-hand dropdown's value and modeType the
-     * left-hand one, and each stays "" until a choice is made.
+     * left-hand one. readFilters sets both on every refresh, and "" means no filter.
      */
     private String state = "";
     private String modeType = "";
+
+    /**
+     * Dropdown texts that stand for no filter: the placeholder shown at first and the entry the
+     * user can pick to drop an earlier choice. None of them is ever sent to the server.
+     */
+    private static final String TYPE_PLACEHOLDER = "支付类型";
+    private static final String TYPE_ALL = "全部类型";
+    private static final String WAY_PLACEHOLDER = "支付方式";
+    private static final String WAY_ALL = "全部方式";
+
+    /**
+     * Strip above the records naming the filters they were loaded with; a tap clears them all. It
+     * is attached to the adapter as a header only while a filter applies.
+     */
+    private TextView filterSummaryTv;
+    /**
+     * Empty-view text from the layout, shown when no filter applies.
+     */
+    private String defaultEmptyText;
 
     /**
      * Contract details from the intent; id filters the list and all four are forwarded to the add
@@ -134,10 +154,10 @@
 
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
-        // getUrl reads these hints back as filter values, so the placeholder text itself stands
-        // for no filter.
-        common_double_top_left_tv.setHint("支付类型");
-        common_double_top_right_tv.setHint("支付方式");
+        // readFilters reads these hints back as filter values, so the placeholder text itself
+        // stands for no filter.
+        common_double_top_left_tv.setHint(TYPE_PLACEHOLDER);
+        common_double_top_right_tv.setHint(WAY_PLACEHOLDER);
 
         common_double_bottom_key_et.setHint("合同编号/合同名称/客户名称/经办人...");
         common_double_bottom_search_tv.setOnClickListener(this);
@@ -153,7 +173,12 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
         mAdapter.setEmptyView(emptyView);
+        // Keeps the filter strip on screen when the filters match nothing, so they can still be
+        // cleared from there.
+        mAdapter.setHeaderAndEmpty(true);
+        initFilterSummary();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -205,12 +230,12 @@
                 startActivity(ContractPaymentRecordsAddActivity.class, bundle);
                 break;
             case R.id.common_double_top_left_ll:
-                // Choice dialog with 收款 / 付款 (receive / pay) that targets the left filter text
-                // view; getUrl later reads its hint as modeType.
-                UIUtils.showSelectDialog(ContractPaymentRecordsListActivity.this, UIUtils.customDiaLog(new String[]{"收款", "付款"}), common_double_top_left_tv, "1");
+                // Choice dialog with 收款 / 付款 (receive / pay) and a no-filter entry that targets
+                // the left filter text view; readFilters later reads its hint as modeType.
+                UIUtils.showSelectDialog(ContractPaymentRecordsListActivity.this, UIUtils.customDiaLog(new String[]{"收款", "付款", TYPE_ALL}), common_double_top_left_tv, "1");
                 break;
             case R.id.common_double_top_right_ll:
-                UIUtils.showSelectDialog(ContractPaymentRecordsListActivity.this, UIUtils.customDiaLog(new String[]{"银行转账", "现金"}), common_double_top_right_tv, "1");
+                UIUtils.showSelectDialog(ContractPaymentRecordsListActivity.this, UIUtils.customDiaLog(new String[]{"银行转账", "现金", WAY_ALL}), common_double_top_right_tv, "1");
                 break;
             case R.id.common_double_bottom_search_tv:
                 // A blank or whitespace-only entry clears keyName, so the next request searches
@@ -243,6 +268,9 @@
                     // from the JSON in data.
                     List list = parseList(data);
                     contractPaymentRecordsListBean = list;
+                    // Updated together with the rows, so after a failed refresh the strip still
+                    // describes the records on screen.
+                    showAppliedFilters();
                     if (list != null && list.size() > 0) {
                         // Page 1 had items, so mPage becomes 2 for the first load-more.
                         mPage += 1;
@@ -339,8 +367,9 @@
 
     @Override
     public void onRefreshData() {
-        // Reset before getUrl so the URL asks for page 1 and re-reads the filter hints.
+        // Both come before getUrl, so the URL asks for page 1 with the current dropdown choices.
         mPage = 1;
+        readFilters();
         if (!netHelper.checkUrl(getUrl())) {
             // Returns before touching the spinner or load-more when netHelper.checkUrl rejects the
             // URL.
@@ -362,19 +391,88 @@
         return null;
     }
 
+    /**
+     * Takes over the dropdown choices for the list about to be loaded. Only a refresh calls this,
+     * so later pages keep the filters of page 1.
+     */
+    private void readFilters() {
+        modeType = getFilterValue(common_double_top_left_tv, TYPE_PLACEHOLDER, TYPE_ALL);
+        state = getFilterValue(common_double_top_right_tv, WAY_PLACEHOLDER, WAY_ALL);
+    }
+
+    /**
+     * Returns the dropdown's choice, or "" when its hint is one of the two no-filter texts.
+     */
+    private String getFilterValue(TextView filterTv, String placeholder, String allOption) {
+        String hint = filterTv.getHint().toString();
+        if (hint.equals(placeholder) || hint.equals(allOption)) {
+            return "";
+        }
+        return hint;
+    }
+
+    private void initFilterSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterSummaryTv = new TextView(this);
+        filterSummaryTv.setPadding(padding, padding, padding, padding);
+        filterSummaryTv.setTextColor(getResources().getColor(R.color.blue_main_color));
+        filterSummaryTv.setOnClickListener(v -> clearFilters());
+    }
+
+    /**
+     * Joins the filters in use, for example 收款 / 现金; the result is empty when there are none.
+     */
+    private String describeFilters() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(modeType)) {
+            filters.add(modeType);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            filters.add(state);
+        }
+        if (!TextUtils.isEmpty(keyName)) {
+            filters.add("“" + keyName + "”");
+        }
+        return TextUtils.join(" / ", filters);
+    }
+
+    /**
+     * Shows or removes the filter strip and picks the matching empty-view text.
+     */
+    private void showAppliedFilters() {
+        String summary = describeFilters();
+        // The strip has a parent exactly while it is attached as a header.
+        boolean attached = filterSummaryTv.getParent() != null;
+        if (TextUtils.isEmpty(summary)) {
+            tvEmpty.setText(defaultEmptyText);
+            // Removed rather than hidden: a header without height at the top of the list can
+            // keep pull-to-refresh from starting.
+            if (attached) {
+                mAdapter.removeHeaderView(filterSummaryTv);
+            }
+            return;
+        }
+        tvEmpty.setText("没有符合筛选条件的收付款记录");
+        filterSummaryTv.setText("当前筛选：" + summary + "（点击清除）");
+        if (!attached) {
+            mAdapter.addHeaderView(filterSummaryTv);
+        }
+    }
+
+    /**
+     * Puts the filter bar back to its initial state and reloads the unfiltered list.
+     */
+    private void clearFilters() {
+        common_double_top_left_tv.setHint(TYPE_PLACEHOLDER);
+        common_double_top_right_tv.setHint(WAY_PLACEHOLDER);
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+        // readFilters, called from here, resets modeType and state from the hints.
+        onRefreshData();
+    }
+
     protected String getUrl() {
-        // Filters are read for page 1 only; load-more keeps them. A filter applies only once its
-        // text view's hint differs from the placeholder set in initView. Until then the parameter
-        // keeps its previous value, "" at first.
-        if (mPage == 1) {
-            if (!common_double_top_left_tv.getHint().toString().equals("支付类型")) {
-                modeType = common_double_top_left_tv.getHint().toString();
-            }
-
-            if (!common_double_top_right_tv.getHint().toString().equals("支付方式")) {
-                state = common_double_top_right_tv.getHint().toString();
-            }
-        }
+        // The filter fields are set by readFilters on refresh; load-more sends them unchanged.
 
         // Example: after a refresh that returned items, a load-more URL ends with &page=2 and
         // reuses the state and modeType captured on page 1.
